Formatted verbose, debug, info and warning log calls misbehave when the format string and its arguments do not fit together. Too few arguments, or one of the wrong type, makes the log call throw into the code that only wanted to log. An exception passed after the message arguments vanishes without a trace. Logging should never break its caller over a bad format string: log the raw text with the arguments and the reason instead. A throwable given as the last argument should be logged as a throwable, even if the format also prints it. Well-formed calls without one keep their output.

The vararg overloads for verbose, debug, info and warning all do the same two things once the level check passes: they run String.format on the format text and the spread arguments, then hand the resulting string to the matching Log method. Nothing stands between the formatter and the caller, so whatever the formatter thinks of the arguments goes straight back to the code that logged. The comment in the verbose overload even says so: a mismatched format string throws, though only when verbose logging is enabled.

That condition makes the problem worse rather than milder. shouldLog returns level >= SdkLog.level, so with the threshold at Log.WARN, which is 5, a debug call at 3 is dropped before it formats anything and a bad format string stays hidden. Lower the threshold to investigate something and the same call starts throwing. Turning logging up should add lines to the log, not new failures in a player or a session callback.

Take d(tag, "State: %d", "IDLE") with debug enabled. Under the present lines String.format raises IllegalFormatConversionException, because %d cannot take a String, and Log.d is never reached. The caller gets an unchecked exception it has no reason to expect. With the new lines the logged message is the raw format followed by the arguments and the exception's own description: State: %d [args: IDLE; java.util.IllegalFormatConversionException: d != java.lang.String]. The value the author wanted to see is still there, and so is the reason it is not formatted properly.

The opposite mismatch is silent. Java's formatter ignores surplus arguments, so w(tag, "Retry %d failed", 3, error) formats to Retry 3 failed and the error is lost: the two-argument Log.w receives only the string. A reader of the log sees that something failed but not what. That is the natural way to write such a call, since the signature accepts Any? for every argument, and neither the compiler nor the running program objects. After the change the text is still Retry 3 failed, but the error goes to the three-argument Log.w along with it.

I treat both as one defect, because both come from trusting that the format consumes exactly what it is given. Too few or wrong arguments raise an exception, while a surplus throwable disappears. Fixing only the first would leave the overload dropping the most useful thing a caller can pass, and the call sites have to change in either case.

For the failing case I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about unknown conversions, missing arguments and wrong types, so it covers the mismatch precisely. An argument whose own toString throws is a fault in that object, not in the format string, and it keeps propagating as it does now. Catching every exception would hide such faults, and the fallback has to print the arguments anyway, so it would probably run into the same failure a second time.

Returning only the raw format in the fallback would be simpler, but it discards the arguments, and those are usually why the line exists. Including the exception's description matters too, because it tells whoever reads the log that the format string needs correcting and which conversion is at fault. Without it the line would look as if someone had forgotten to format at all, and the mistake would be easy to overlook.

For the throwable I only look at the last argument. Working out whether the format already consumed it would mean parsing specifiers, including indexed ones such as %1$s and ones that take no argument such as %n, which is far too much machinery for a logger. The consequence is that a throwable printed through a trailing %s now also goes to Log as a throwable. I accept that: the text is unchanged and the extra detail is nearly always wanted. A throwable in any earlier position is still treated as an ordinary argument.

I considered appending Log.getStackTraceString to the message, which would leave the call sites almost untouched. Passing the throwable to the platform method is better, since the platform then decides how to lay out and split a long trace. I also keep the two-argument call when there is no throwable instead of passing null, because a null throwable may still alter the printed text slightly on some platform versions, and ordinary lines should come out exactly as before.

The formatting and the search for a trailing throwable each go into a small private function next to shouldLog, so the four levels cannot drift apart. Both are called inside the guard, so a filtered call still does no formatting work. The verbose comment loses its clause about throwing, which stops being true, and the header comment gains the two new rules so that a reader learns them without studying each level.

Existing callers are safe. The player logs PlayWhenReady: %b, PlaybackState: %d with a flag and a state, and the session helper logs init, debug: %b with a boolean. Those formats fit their arguments, so String.format succeeds and the two-argument Log method gets the same string as today. A null argument is fine as well, since the formatter prints null for %s and the safe cast on a null last element gives null. An empty argument array also works, because lastOrNull returns null for it.

Tests should pin each level separately, as each has its own Log call that could be wired wrongly. For every one, a well-formed call should reach the two-argument method with the formatted text, a wrong type and a missing argument should produce the fallback text without throwing, and a trailing exception should arrive at the three-argument method as the same instance. One more case is worth having: a bad format string combined with a trailing exception, which should give the fallback text and still pass the exception on. A filtered call with a bad format should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Filters Android log calls against one shared minimum priority before forwarding them to
  * android.util.Log. Each level family (v, d, i, w, e) passes its Log priority constant to
- * shouldLog. Vararg overloads run String.format only after that check passes. setLogLevel changes
- * the threshold for every caller at once.
+ * shouldLog. Vararg overloads run String.format only after that check passes; a format string that
+ * does not fit its arguments is logged raw instead of throwing, and a Throwable passed as the last
+ * argument is handed to Log as a throwable. setLogLevel changes the threshold for every caller at
+ * once.
  */
 package com.lanvarel.android.sdk.logger
 
@@ -10,6 +12,7 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IllegalFormatException
 
 @Suppress("unused")
 object SdkLog : KoinComponent {
@@ -38,10 +41,14 @@
 
     fun v(tag: String, format: String, vararg args: Any?) {
         if (shouldLog(Log.VERBOSE)) {
-            // Formatting happens only inside the guard, so a filtered call pays nothing, and a
-            // mismatched format string throws only when verbose logging is enabled.
-            val message = String.format(format, *args)
-            Log.v(tag, message)
+            // Formatting happens only inside the guard, so a filtered call pays nothing.
+            val message = formatMessage(format, args)
+            val throwable = trailingThrowable(args)
+            if (throwable != null) {
+                Log.v(tag, message, throwable)
+            } else {
+                Log.v(tag, message)
+            }
         }
     }
 
@@ -62,8 +69,13 @@
 
     fun d(tag: String, format: String, vararg args: Any?) {
         if (shouldLog(Log.DEBUG)) {
-            val message = String.format(format, *args)
-            Log.d(tag, message)
+            val message = formatMessage(format, args)
+            val throwable = trailingThrowable(args)
+            if (throwable != null) {
+                Log.d(tag, message, throwable)
+            } else {
+                Log.d(tag, message)
+            }
         }
     }
 
@@ -81,8 +93,13 @@
 
     fun i(tag: String, format: String, vararg args: Any?) {
         if (shouldLog(Log.INFO)) {
-            val message = String.format(format, *args)
-            Log.i(tag, message)
+            val message = formatMessage(format, args)
+            val throwable = trailingThrowable(args)
+            if (throwable != null) {
+                Log.i(tag, message, throwable)
+            } else {
+                Log.i(tag, message)
+            }
         }
     }
 
@@ -100,8 +117,13 @@
 
     fun w(tag: String, format: String, vararg args: Any?) {
         if (shouldLog(Log.WARN)) {
-            val message = String.format(format, *args)
-            Log.w(tag, message)
+            val message = formatMessage(format, args)
+            val throwable = trailingThrowable(args)
+            if (throwable != null) {
+                Log.w(tag, message, throwable)
+            } else {
+                Log.w(tag, message)
+            }
         }
     }
 
@@ -123,6 +145,28 @@
         }
     }
 
+    /**
+     * Formats like String.format, except that a format string which does not fit its arguments
+     * yields the raw text, the arguments and the reason instead of an exception.
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Only format mismatches are handled here. An argument whose toString throws is a
+            // fault of that object and still reaches the caller.
+            "$format [args: ${args.joinToString()}; $e]"
+        }
+    }
+
+    /**
+     * String.format silently ignores surplus arguments, so a Throwable passed last would be lost
+     * unless it is handed to Log separately. Returns null when the last argument is anything else.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? {
+        return args.lastOrNull() as? Throwable
+    }
+
     private fun shouldLog(level: Int): Boolean {
         // The comparison is inclusive. For example, after setLogLevel(Log.WARN = 5), w (5) and e
         // (6) are logged while d (3) is dropped.
